The video adapter's player listener shows a loading indicator when buffering lasts longer than a short delay, but it never withdraws the delayed check it schedules. When playback buffers, recovers and buffers again, a check left over from the first stall can show the spinner almost at once in the second. Each stall also stacks another pending check on the main handler. In addition, if playback stops or fails while the indicator is visible, nothing hides it. The indicator should reflect only the current buffering period and should disappear whenever playback leaves buffering, however it leaves.

Today, every time onPlayerStateChanged reports state 2, the listener posts a fresh lambda to the adapter's main handler. The delay comes from access$getBufferingCheckDelay. When the lambda runs, checkBuffering looks at the player's current playback state and shows the loading UI if that state is still 2. The ready branch (state 3) hides the loading UI. The ended branch (state 4) only notifies the PlaybackEndListener. No other state is handled.

The check at fire time looks sound but does not hold up. The lambda does not know which buffering period it belongs to, only that the player is buffering when it runs. Suppose the delay is 500 ms. Buffering starts at t=0, the player becomes ready at t=100, and it starts buffering again at t=480. At t=500 the first lambda fires, sees state 2 and shows the spinner only 20 ms into the second stall. That is exactly the flicker the delay was meant to prevent. The second lambda fires at t=980 and does the same thing again, to no effect. A player that wobbles between buffering and ready can pile up several of these posted lambdas. The anonymous lambda cannot be removed from the handler either, because no reference to it is kept.

The second gap is state 1, which is probably the player's idle state after a stop or a failure. If the spinner is already up when the player drops to that state, nothing ever calls updateLoadingUi with false, so the spinner stays over a player that is doing nothing. Ending straight from buffering has the same problem, because the state 4 branch never touches the loading UI.

I want the listener to own a single Runnable for the buffering check, built once in the constructor, plus a flag that says whether it is currently posted. Entering state 2 goes through a scheduling helper. The helper first cancels any pending check, then posts the same Runnable with the configured delay, so the delay always counts from the start of the current stall. Leaving buffering for ready, ended or idle goes through a cancel helper, which calls removeCallbacks on the main handler. The Runnable clears the flag itself before delegating to the existing static checkBuffering, so the fire-time state check stays as a second safeguard. I keep checkBuffering as it is. Cancelling before every new post is better than guarding with "already pending, skip". The guard would keep the old deadline, and the old deadline is the bug.

The Runnable is assigned in the constructor after adapter is set. That keeps the capture obvious, and the field can be final. The flag lets the cancel helper skip removeCallbacks when nothing is posted, which is the common case on every state 3 callback. All of this runs on the main thread through the handler, so the flag needs no synchronisation.

The new state 1 branch cancels the pending check and hides the loading UI. The state 4 branch does the same before it notifies the PlaybackEndListener, so that order and the call itself stay as they are. The ready branch cancels before its existing work, and its other effects are unchanged: progress tracker, cover, first-play notification, hiding the loading UI and the sound-on control visibility. Callers that implement FirstPlayListener and PlaybackEndListener get the same callbacks at the same moments as today. The only visible difference is in the spinner.

With the example above under the new lines, the ready callback at t=100 cancels the first check. The stall at t=480 posts a fresh one for t=980, so no spinner appears at t=500, and the spinner appears at t=980 only if the player is still buffering then. A test should pin down that sequence with a controllable handler clock. It should also check that a player going from 2 to 1 after the spinner has shown ends with the loading UI hidden, and that repeated state 2 callbacks leave exactly one pending check on the handler.

@@ -8,10 +8,16 @@
 
 public final class DorvaZaVideoAdapter$PlayerEventListener extends VideoPlayer.VideoPlayerListener {
    final DorvaZaVideoAdapter adapter;
+   private final Runnable bufferingCheck;
+   private boolean bufferingCheckPending;
 
    DorvaZaVideoAdapter$PlayerEventListener(DorvaZaVideoAdapter adapter) {
       super();
       this.adapter = adapter;
+      this.bufferingCheck = () -> {
+         this.bufferingCheckPending = false;
+         checkBuffering(this.adapter);
+      };
    }
 
    private static final void checkBuffering(DorvaZaVideoAdapter adapter) {
@@ -20,16 +26,37 @@
       }
    }
 
+   private void scheduleBufferingCheck() {
+      // Restart the delay for every new buffering period so that a check left
+      // over from an earlier one cannot show the loading indicator too early
+      this.cancelBufferingCheck();
+      this.bufferingCheckPending = true;
+      DorvaZaVideoAdapter.access$getMainHandler(this.adapter).postDelayed(this.bufferingCheck,
+              DorvaZaVideoAdapter.access$getBufferingCheckDelay(this.adapter));
+   }
+
+   private void cancelBufferingCheck() {
+      if (this.bufferingCheckPending) {
+         DorvaZaVideoAdapter.access$getMainHandler(this.adapter).removeCallbacks(this.bufferingCheck);
+         this.bufferingCheckPending = false;
+      }
+   }
+
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       super.onPlayerStateChanged(playWhenReady, playbackState);
       switch (playbackState) {
+         case 1:
+            // Playback stopped or failed: nothing is buffering any more
+            this.cancelBufferingCheck();
+            DorvaZaVideoAdapter.access$updateLoadingUi(this.adapter, false);
+            break;
          case 2:
             // Show the loading indicator only if still buffering after a short delay
-            DorvaZaVideoAdapter.access$getMainHandler(this.adapter).postDelayed(() -> checkBuffering(this.adapter),
-                    DorvaZaVideoAdapter.access$getBufferingCheckDelay(this.adapter));
+            this.scheduleBufferingCheck();
             break;
          case 3:
+            this.cancelBufferingCheck();
             DorvaZaVideoAdapter.access$getPlayer(this.adapter).getUrl();
             if (DorvaZaVideoAdapter.access$isVideoSupported(this.adapter)) {
                DorvaZaVideoAdapter.access$getProgressTracker(this.adapter).start();
@@ -55,6 +82,8 @@
             }
             break;
          case 4:
+            this.cancelBufferingCheck();
+            DorvaZaVideoAdapter.access$updateLoadingUi(this.adapter, false);
             DorvaZaVideoAdapter.PlaybackEndListener playbackEndListener = this.adapter.getPlaybackEndListener();
             if (playbackEndListener != null) {
                playbackEndListener.onPlaybackEnd();
